When the reply box is already open and the user picks a different reply action, the box ignores the choice: it keeps naming the first action, and a closed keyboard stays closed. Let the open box follow the newly chosen action, keeping whatever has been typed and bringing the keyboard back when replying is enabled. Otherwise people cannot tell which action their text is meant for.

showReplyAction begins by comparing two booleans: whether the reply group is visible, and whether a chip is present. When they agree it returns. That is right for a repeated emission, but it also catches a change from one chip to another, because both sides are true in each case. The comment above the check admits as much: the first chip's hint stays. Sending probably takes the chip from the view model's current value, so the text can go to an action the box never named.

Take a box open for an action titled "Reply" with "On my way" typed, and then a chip titled "Reply all" arriving. At present the check is true == true, the method returns, and the hint remains "Reply". With the new behaviour the hint becomes "Reply all", "On my way" stays in the field, and the keyboard is requested if the view model is enabled. If the same "Reply" chip is emitted again instead, nothing happens before or after.

To tell those two cases apart I need to remember which chip the box was last given, since visibility alone cannot say. Comparing the hint with the new title would avoid a field, but two actions may share a title. The field has to be declared above the init block: showReplyAction can run during construction through the observer, and an initializer placed further down could overwrite what that call stored. The comparison uses equality, so whether ChipItem compares by content still has to be checked; if it does not, a rebuilt but identical chip would merely set the same hint and ask for the keyboard again.

The obvious alternative is to treat a switch as a close followed by an open. I do not want that, because the opening path attaches a text watcher and moves the cursor to the end, and closing hides the keyboard, so the user would see a flicker and lose their place. The text is still the user's answer to the same entry, so only the target needs to change. The switch therefore sets the hint and leaves the text, the watcher and the send button's state alone. Making the input visible, focusing it and showing the keyboard is shared with the opening path, while placing the cursor at the end stays with opening only.

The visibility check itself stays, so closing and first opening take the same route as today. The remembered chip is updated on every call, including with null, so reopening later with the same chip is an ordinary opening. A test should pin down that a switch changes the hint but not the text, that a repeated chip does not request the keyboard, that a switch with the view model disabled changes only the hint, and that one keystroke after a switch reaches the watcher once.

@@ -87,6 +87,11 @@
      * Makes the entry animation run at most once per popup.
      */
     var entryAnimated: Boolean = false
+    /**
+     * The chip last passed to showReplyAction, or null while the reply box is closed. Declared
+     * above the init block because the observer registered there may call showReplyAction at once.
+     */
+    private var replyChip: ChipItem? = null
     val itemTouchHelper: ItemTouchHelper
     init {
         this.draftStore = draftStore
@@ -210,11 +215,32 @@
         }
     }
 
+    /**
+     * Points the open reply box at another chip. The typed text, the cursor and the text watcher
+     * stay as they are; only the hint changes, and the keyboard comes back if it was closed.
+     */
+    private fun switchReplyAction(chip: ChipItem) {
+        this.replyInput.setHint(chip.action.title)
+        if (this.viewModel.enabled) {
+            showReplyKeyboard()
+        }
+    }
+
+    private fun showReplyKeyboard() {
+        this.replyInput.setVisibility(View.VISIBLE)
+        this.replyInput.requestFocus()
+        this.activity.getInputMethodManager().showSoftInput(this.replyInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun showReplyAction(chip: ChipItem?) {
-        // Returns when the group's visibility already matches whether a chip is present, so a
-        // repeated emission neither resets the text nor adds the watcher twice; a switch from one
-        // chip to another while visible is also skipped, leaving the first chip's hint.
-        if ((this.replyGroup.getVisibility() == View.VISIBLE) == (chip != null)) {
+        val replyVisible = this.replyGroup.getVisibility() == View.VISIBLE
+        if (replyVisible && chip != null && chip != this.replyChip) {
+            switchReplyAction(chip)
+        }
+        this.replyChip = chip
+        // Returns when the group's visibility already matches whether a chip is present, so
+        // neither a repeated emission nor a switch resets the text or adds the watcher twice.
+        if (replyVisible == (chip != null)) {
             return
         }
         this.replyGroup.setVisibility(if (chip != null) View.VISIBLE else View.GONE)
@@ -251,9 +277,7 @@
         // The keyboard opens only while a chip is still set and the view model is enabled; the
         // cursor then goes to the end of any restored draft.
         if (this.viewModel.replyLiveData.value != null && this.viewModel.enabled) {
-            this.replyInput.setVisibility(View.VISIBLE)
-            this.replyInput.requestFocus()
-            this.activity.getInputMethodManager().showSoftInput(this.replyInput, InputMethodManager.SHOW_IMPLICIT)
+            showReplyKeyboard()
             this.replyInput.setSelection(this.replyInput.getText().length)
         }
         // Added last so the setText above does not fire onTextChanged; setSendEnabled was called
